The points payment confirmation dialog repeats itself. Each of its three arguments has its own getter with the same body, both buttons carry the same "run the callback, then dismiss" code, and the code that shows the dialog configures one instance partly inside a block and partly through repeated references to a local. A change to any of these rules has to be made in several places, and one can easily be missed. State each rule once. Callers, displayed texts, the handling of missing arguments, callback order and the non-cancelable behaviour must all stay exactly as they are.

The dialog is small, but three of its rules are written out more than once. `getSubscriptionPackage`, `getSubscriptionPack` and `getSubscriptionPackPriceVariant` each return `this.arguments?.getParcelable(...)`, and only the key and the return type differ. The two click listeners are the same two statements with a different callback. `show` sets `isCancelable` inside an `apply` block, then leaves it and names `dialogFragment` three more times to finish the same setup.

None of this misbehaves today, so the aim is purely to state each rule once. The cost of the present shape is drift. If someone changes how an argument is read, three bodies must follow. If someone changes when a button dismisses, both listeners must follow, and a confirm button that behaves differently from the close button would be an unpleasant thing to find in a payment step.

For the arguments I want one private generic reader, `getParcelableArgument`, bounded by `Parcelable` and taking the key. The bound needs an import of `android.os.Parcelable`. The call sites name the type explicitly, so each line in `initializeInstanceView` shows both what is read and from which key. I considered keeping the three named getters as thin wrappers around the shared reader, but each seems to serve only its single read at the top of that method, so the wrappers would save nothing.

The early returns stay where they are, in the same order. Take a Bundle that holds the package and the pack but no price variant. Under the present lines the first two getters give objects, the third gives null, and `?: return` leaves the method before any text or listener is set. Under the new lines the first two calls to `getParcelableArgument` give the same objects, the third gives null, and the same `?: return` fires. When `arguments` itself is null, the safe call makes the very first read null in both versions.

For the buttons I want a private `runAndDismiss(action: Action?)` that holds the two statements, with each listener passing its own callback. The point to watch is when the callback is read. `onConfirm` and `onClose` are mutable properties, and the present listeners read them at the moment of the click. Writing `runAndDismiss(onConfirm)` inside the lambda keeps that, because the argument is evaluated only when the lambda runs. Building a listener up front from the current value would fix it too early, so I avoid that form.

With `onConfirm` set and `onClose` null, a tap on the close button today skips `run` through the safe call and then dismisses. The new helper receives null, skips `run` in the same way, and dismisses. A tap on confirm runs the action first and dismisses second in both versions. If the action throws, `dismiss` is not reached either before or after; I deliberately add no `try`/`finally`, since that would be a change in behaviour rather than a tidy-up.

In `show` I move the two callback assignments into the existing `apply` block and chain the call to `show(fragmentManager, TAG)` onto it, which makes the local unnecessary. There is one trap here: the method has a parameter called `onConfirm`, and the dialog has a property of the same name. Inside the block, a bare `onConfirm` means the parameter, so the left side has to be `this.onConfirm`. I write `this.onClose` as well, so the pair reads alike even though its parameter is called `closeAction`.

The sequence remains the same: construct, set `isCancelable` to false, assign both callbacks, then show. The comment explaining that the callbacks are in place before the view is created is therefore still true and moves into the block with them. `PackageCheckoutRabbitPointActivity` opens the dialog through `show`, and since the parameter names, order and types do not change, that call compiles and behaves as it does now. `newInstance` and the two public callback properties also stay.

Two comments need care. The one above `newInstance` speaks of "the getters above", which will no longer exist, so it should name the shared reader instead. The note about a null callback only dismissing belongs with the shared helper, where that rule now lives. The callbacks, unlike the arguments, are not put in the Bundle, so a recreated dialog probably comes back with both of them null and buttons that only dismiss. That is a separate question which this work neither worsens nor settles.

A test worth having would show the dialog with all three arguments and two recording actions, tap confirm, and check that only the confirm action ran and that the dialog is gone, then do the same for close. That pins the `this.onConfirm` assignment too, because a mistaken self-assignment would leave the callback null. A second case would leave out one argument at a time and check that the view is still created, with the texts unset and no listener reacting.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,10 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // If any of the three arguments is absent, the method returns here, leaving the texts
         // unset and no click listeners attached.
-        val subscriptionPackage = getSubscriptionPackage() ?: return
-        val subscriptionPack = getSubscriptionPack() ?: return
-        val subscriptionPackPriceVariant = getSubscriptionPackPriceVariant() ?: return
+        val subscriptionPackage = getParcelableArgument<SubscriptionPackage>(ARG_SUBSCRIPTION_PACKAGE) ?: return
+        val subscriptionPack = getParcelableArgument<SubscriptionPack>(ARG_SUBSCRIPTION_PACK) ?: return
+        val subscriptionPackPriceVariant =
+            getParcelableArgument<SubscriptionPackPriceVariant>(ARG_SUBSCRIPTION_PACK_PRICE_VARIANT) ?: return
 
         val subscriptionPackagePresenter = SubscriptionPackagePresenter(subscriptionPackage)
         val subscriptionPackPresenter = SubscriptionPackPresenter(subscriptionPack)
@@ -70,29 +72,22 @@
         val point = subscriptionPackPriceVariantPresenter.getRedeemPoints(subscriptionPackagePresenter.getPriceToRabbitPointRate())
         binding.textviewRabbitPoint.text = TextHelper.getNumberWithPointUnit(point, requireContext())
 
-        // Each button runs its callback before `dismiss`; a null callback means the button only
-        // dismisses.
-        binding.buttonConfirm.setOnSingleClickListener {
-            onConfirm?.run()
-            dismiss()
-        }
-        binding.buttonClose.setOnSingleClickListener {
-            onClose?.run()
-            dismiss()
-        }
+        // The callbacks are read inside the listeners, so each click uses the current value.
+        binding.buttonConfirm.setOnSingleClickListener { runAndDismiss(onConfirm) }
+        binding.buttonClose.setOnSingleClickListener { runAndDismiss(onClose) }
     }
 
-    private fun getSubscriptionPackage(): SubscriptionPackage? {
-        // Yields null when no arguments were set or the key is missing.
-        return this.arguments?.getParcelable(ARG_SUBSCRIPTION_PACKAGE)
+    /**
+     * Runs the callback before `dismiss`; a null callback means the button only dismisses.
+     */
+    private fun runAndDismiss(action: Action?) {
+        action?.run()
+        dismiss()
     }
 
-    private fun getSubscriptionPack(): SubscriptionPack? {
-        return this.arguments?.getParcelable(ARG_SUBSCRIPTION_PACK)
-    }
-
-    private fun getSubscriptionPackPriceVariant(): SubscriptionPackPriceVariant? {
-        return this.arguments?.getParcelable(ARG_SUBSCRIPTION_PACK_PRICE_VARIANT)
+    private fun <T : Parcelable> getParcelableArgument(key: String): T? {
+        // Yields null when no arguments were set or the key is missing.
+        return this.arguments?.getParcelable(key)
     }
 
     companion object {
@@ -105,7 +100,7 @@
         private const val ARG_SUBSCRIPTION_PACK_PRICE_VARIANT = "arg_subscription_pack_price_variant"
 
         /**
-         * Putting the objects in the argument Bundle lets the getters above read them again after
+         * Putting the objects in the argument Bundle lets `getParcelableArgument` read them again after
          * the fragment is recreated.
          */
         fun newInstance(
@@ -128,7 +123,7 @@
             onConfirm: Action,
             closeAction: Action,
         ) {
-            val dialogFragment = newInstance(
+            newInstance(
                 subscriptionPackage,
                 subscriptionPack,
                 subscriptionPackPriceVariant
@@ -136,12 +131,11 @@
                 // Non-cancelable, so back presses and outside taps do not close it; only the two
                 // buttons dismiss it.
                 isCancelable = false
-            }
-            // The callbacks are assigned after construction and before `show`, so they are set
-            // before the view is created.
-            dialogFragment.onConfirm = onConfirm
-            dialogFragment.onClose = closeAction
-            dialogFragment.show(fragmentManager, TAG)
+                // The callbacks are assigned after construction and before `show`, so they are set
+                // before the view is created.
+                this.onConfirm = onConfirm
+                this.onClose = closeAction
+            }.show(fragmentManager, TAG)
         }
     }
 }
